When the points deduction covers the entire order amount, checkout still asks the buyer to pick an online payment method, although none will be used. Hide the payment method choice in that case, and show it again when the deduction no longer covers the total.

At the moment setCountMoney only writes the formatted total into tvGoodsCountMoney. Whether the points pay for everything is decided much later, inside isPointPayMoney, which submits the order directly and returns true so that onSubmitClick skips the gateway. Until then the buyer sees a total of 0.00 next to a payment choice that has no effect. The condition exists, but it is tied to submitting, so the display cannot ask the question without placing an order.

I move that condition into a side-effect-free check, isCoveredByPoints, and let both setCountMoney and isPointPayMoney use it. Repeating the three comparisons in the display code would be shorter, but the row and the submit path could then drift apart, and a hidden row with a gateway still opening would be worse than today. Switching payType to receiverPay would also hide the row, but it would discard the buyer's choice and might change what the order request carries, so payType stays untouched.

With ordersMoney at 15.0 and 150 points, the amount is 15.0 - 15.0 = 0. Today the total reads 0.00 and the row's visibility is left alone; with the new lines the row becomes GONE. With 100 points the total is 5.00, the check is false and the row is VISIBLE, which also brings it back after a full deduction is reduced. An order with ordersMoney at 0 and no points keeps its row, because the check still requires both values to be positive.

receiverPay needs no online choice either, so setCountMoney keeps the row hidden for it instead of revealing it on a recalculation. payType is probably still null on the first calculation, which the comparison tolerates. I keep the exact comparison with 0, so submitting behaves as before. A test should pin the row for 150 and then 100 points on 15.0, and check that recalculating the total never submits an order.

@@ -252,6 +252,18 @@
 
     private void setCountMoney(){
         tvGoodsCountMoney.setText(String.format("%.2f",getCountMoney()));
+        // The pay-type row is only useful while something is left to pay online; payType itself
+        // is kept, so the earlier choice is still there when the row comes back.
+        boolean noOnlinePay=payType==MallOrdersPayType.receiverPay||isCoveredByPoints();
+        layoutMustPayType.setVisibility(noOnlinePay?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * 积分是否已抵扣全部金额
+     */
+    private boolean isCoveredByPoints(){
+        // Exact comparison with 0: ordersMoney 15.0 with 150 points gives 15.0 - 15.0 = 0.
+        return getCountMoney()==0&&ordersMoney>0&&useScore>0;
     }
 
     private double getCountMoney(){
@@ -317,9 +329,9 @@
      * 检查是否应为积分支付金额
      */
     private boolean isPointPayMoney(){
-        // Exact comparison with 0: ordersMoney 15.0 with 150 points gives 15.0 - 15.0 = 0, so the
-        // order is submitted here and true tells onSubmitClick to skip the gateway.
-        if (getCountMoney()==0&&ordersMoney>0&&useScore>0){
+        // When points cover everything, the order is submitted here and true tells onSubmitClick
+        // to skip the gateway.
+        if (isCoveredByPoints()){
             submitOrders();
             return true;
         }
